When a load of the live markets fails, the screens cannot tell. The view model reports the markets as loaded whether the prices came from the server, the phone was offline, or the request broke, and it then shows an old cached copy or an empty list as if it were current. A server answer that lacks one of the two quote groups is not reported at all. Let the screens know how each market load ended, telling a missing connection apart from other failures, so they can warn about old prices. The existing loaded signal and lists must behave as before.

The only signal a screen gets about a market load is `marketsLoaded`, and it carries very little. The success path posts `true`, and so does the path that ends in the `NoInternetException` handler. Each of them also assigns `visibleMarkets`, so an observer sees the same two events whether the prices are seconds old or left over from an earlier session. For a price screen that difference matters, because a user may act on a number that is no longer right.

The code already knows the answer at the moment it throws it away. There are separate handlers for `NoInternetException` and for `Exception`, yet neither passes on which one ran. The success path is just as clear, since `G.ratesLoaded = true` is reached only after the list has been read back from the cache. What is missing is a value that carries this outcome out of the coroutine, not any new detection.

There is also a quieter case. If `response.data` has no "TMN" or no "USDT" entry, the coroutine leaves through `?: return@launch`, with no cache write and no `marketsLoaded` post. A screen waiting for its first load then hears nothing at all. I want this reported as a failure, but I keep the missing `marketsLoaded` post as it is, because observers may rely on that signal arriving together with a list.

I add a `LoadResult` enum with `FRESH`, `OFFLINE` and `FAILED`, and a `marketsResult` LiveData that holds the latest one. Changing `marketsLoaded` to post `false` on failure would be shorter, but the fallback does put a list on screen, and an observer that hides a spinner on `true` would probably keep it spinning. A Boolean also cannot separate a missing connection, which the user can fix, from a server problem, which the user cannot. Nesting the enum in `LiveViewModel` avoids a possible clash with another type in the package.

I considered a `MutableStateFlow`, since the search and sort inputs use that type. A flow would need an invented starting value, though, and the Java callers are better served by something they can observe directly. `MutableLiveData` matches its neighbours `favoriteResult` and `marketsLoaded`, and it has no value until a load has ended, which is an honest description of that state. `postValue` is already the way this coroutine publishes from its background thread.

The early return for a recent cache entry needs its own decision. There the entry is not expired against a limit of `60 * 1000`, and `G.ratesLoaded` is set, so the request is skipped on purpose. I report `FRESH`, because nothing went wrong and the prices are as recent as the screen normally demands. Staying silent would be worse: a newly created view model that finds a recent entry would get no result from that load. A failed load cannot turn into `FRESH` by this route, since neither handler writes the cache entry as far as its purpose goes, and the incomplete answer leaves before the insert.

Order matters a little. On the success path I post `marketsResult` just before `marketsLoaded`, so an observer of `marketsLoaded` that reads the result at that moment finds the one belonging to this load. In both handlers I post it first, before the cache is read, which gives the same order and also means the outcome is published even if the cached copy cannot be read. When a cached copy is shown while a request is still running, the result keeps its previous value, and the comment on the property says that it changes only when the load ends.

Take a phone without a connection and an empty cache. At present `cacheDao.getString("market")` gives null, `marketsAll` becomes an empty list, and the screen receives `true` with no markets, exactly as if the exchange had none. With the new lines it receives `OFFLINE` first and then the same `true` and the same empty list. Now take an answer with only a "TMN" group. Today `usdt` is null and the coroutine ends silently; afterwards it ends at the same point, but `FAILED` has been posted.

Existing callers are unaffected. The Kotlin refresh code joins the Job from `getInitMarkets()`, and the Java timer tasks call it without arguments, so I leave its signature alone and add only something to observe. I do not touch any screen here; showing a notice for `OFFLINE` or `FAILED` is separate work in the fragments.

Tests should pin one result per ending: a complete answer gives `FRESH`, `NoInternetException` from `getMarkets` gives `OFFLINE`, any other exception gives `FAILED`, and an answer without "USDT" gives `FAILED` while `marketsLoaded` gets no post from that point on. One more case should set `G.ratesLoaded` with a recent cache entry and check for `FRESH` without a call to `getMarkets`. The two exception cases should also assert that `marketsLoaded` still becomes `true`, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,8 @@
  * change restarts the sort and drops the one in progress. getCapCoins and getInitMarkets fill
  * those sources. Once the matching G flag is set, they show the cached copy first and skip the
  * network while the cache entry is still fresh; otherwise they fetch, write the cache and read it
- * back. Any failure falls back to the cached copy, or to an empty list.
+ * back. Any failure falls back to the cached copy, or to an empty list. For the markets,
+ * marketsResult tells the screens how the load ended, so they can mark prices that may be old.
  */
 package com.app.syrolia.live.global
 
@@ -89,7 +90,37 @@
      * Posted by toggleFavorite with the pair and whether it is now a favorite.
      */
     val favoriteResult = MutableLiveData<Pair<Favorite, Boolean>>()
+    /**
+     * Posted with true whenever a list of markets has been put in place, including the cached or
+     * empty list that follows a failure; marketsResult tells those cases apart.
+     */
     val marketsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * How a load of the markets ended.
+     */
+    enum class LoadResult {
+        /**
+         * The markets came from the server, or from a cache entry recent enough to skip it.
+         */
+        FRESH,
+
+        /**
+         * There was no internet connection, so the cached copy is shown, or an empty list.
+         */
+        OFFLINE,
+
+        /**
+         * The load failed for another reason, or the server's answer was incomplete.
+         */
+        FAILED
+    }
+
+    /**
+     * The result of the latest market load. It has no value before the first load ends, and while
+     * a load is running it keeps the result of the one before.
+     */
+    val marketsResult = MutableLiveData<LoadResult>()
 
     @JvmField
     val favoritesSearchText = MutableStateFlow("")
@@ -207,7 +238,11 @@
 
             val cache = cacheDao.getCache("market")
             if (cache != null && !ViewUtils.isExpired(cache.lastUpdate, (60 * 1000).toLong())) {
-                if (G.ratesLoaded) return@launch
+                if (G.ratesLoaded) {
+                    // The cached copy is recent enough to stand in for a server load.
+                    marketsResult.postValue(LoadResult.FRESH)
+                    return@launch
+                }
             }
 
             Log.d("LIVE", "load markets from server")
@@ -215,9 +250,14 @@
             val token = prefDataStore.getToken()
             val response = apiService.getMarkets(token)
             // If either the TMN or the USDT group is missing, the coroutine ends here: there is no
-            // cache write and no marketsLoaded post, and G.ratesLoaded stays as it was.
-            val tmn = response.data["TMN"] ?: return@launch
-            val usdt = response.data["USDT"] ?: return@launch
+            // cache write and no marketsLoaded post, and G.ratesLoaded stays as it was. Only
+            // marketsResult reports it, as a failed load.
+            val tmn = response.data["TMN"]
+            val usdt = response.data["USDT"]
+            if (tmn == null || usdt == null) {
+                marketsResult.postValue(LoadResult.FAILED)
+                return@launch
+            }
             // payload holds all TMN markets followed by all USDT markets.
             var payload = mutableListOf<Market>()
             payload.addAll(tmn)
@@ -237,10 +277,14 @@
             // The list that is shown is read back from the cache rather than taken from payload.
             val offline = cacheDao.getString("market")
             val marketsAll = if (offline != null) ViewUtils.parseMarkets(offline).filterNotNull() else listOf()
+            // Every path posts the result before marketsLoaded, so an observer of marketsLoaded
+            // can already read the result of the same load.
+            marketsResult.postValue(LoadResult.FRESH)
             marketsLoaded.postValue(true)
             visibleMarkets.value = marketsAll
             G.ratesLoaded = true
         } catch (e: NoInternetException) {
+            marketsResult.postValue(LoadResult.OFFLINE)
             val offline = cacheDao.getString("market")
             val marketsAll = if (offline != null) ViewUtils.parseMarkets(offline).filterNotNull() else listOf()
             val favorites = favorite.map { it.pair }
@@ -252,6 +296,7 @@
             visibleMarkets.value = marketsAll
 
         } catch (e: Exception) {
+            marketsResult.postValue(LoadResult.FAILED)
             val offline = cacheDao.getString("market")
             val marketsAll = if (offline != null) ViewUtils.parseMarkets(offline).filterNotNull() else listOf()
             for (market in marketsAll) {
